The radical index screen can show each group's label, such as 十七画, but it cannot get a group's stroke count as a number. The labels are Chinese text, and slot numbers stop matching stroke counts at the last group. So a screen that wants to jump to "radicals with N strokes" has nowhere to get the answer. The view model should expose each group's stroke count. It should also find the section for a requested count, falling through to the next group when no group has exactly that many strokes.

The constructor builds a fixed 15-slot array of RadicalGroup values and wraps it into the raw radicalGroups list. Each group carries a label and a list of radical strings. The stroke count of a group exists only inside the label text. The comment before slot 14 already admits the problem: slot 13 carries 十四画 but slot 14 carries 十七画, so "a label therefore cannot be derived from its index". A screen that wants to scroll to a stroke count would have two bad choices. It could parse Chinese numerals out of the label, or it could assume index plus one, which is wrong for the last group.

The fix that fits this file is to record the stroke count next to the table it describes. I want a private int array, parallel to radicalGroupArray, filled in the constructor as {1, 2, …, 14, 17}. I prefer this to parsing the labels, which would need a numeral parser for 十七 and would be fragile. I also prefer it to a new field on RadicalGroup, which lives in another package, and whose constructor and callers I would rather not touch for this. A parallel array keeps radicalGroups and its element type exactly as they are, so every existing reader still gets the same list.

There are two public methods. getStrokeCount(index) returns the count for a slot of radicalGroups and throws IndexOutOfBoundsException with a message for an index outside the array. indexOfStrokeCount(strokeCount) returns the first slot whose count is at least the requested value, or -1 when every group has fewer strokes. I use "at least" rather than an exact match because 15 and 16 have no group. A user asking for 15 strokes should land on the 十七画 section, not get nothing. For example, under the present lines there is no way to ask for 17 at all, and index 16 would simply be out of range. Under the new lines, indexOfStrokeCount(17) gives 14, indexOfStrokeCount(15) also gives 14, and indexOfStrokeCount(18) gives -1. getStrokeCount(13) gives 14, and getStrokeCount(14) gives 17.

The "at least" search only works if the counts strictly increase. The existing comment also warns that the array length must match the number of slot assignments. So the constructor checks, after filling, that strokeCountArray has the same length as radicalGroupArray and that each count is greater than the one before. If either check fails it throws IllegalStateException. With today's table both checks pass, so construction behaves as before. The guard only catches someone who later adds a group without a count, adds a count without a group, or inserts a count out of order.

Edge cases: indexOfStrokeCount with zero or a negative count returns 0, since the first group's count of 1 is already at least that. That is a sensible "top of the list" answer for a screen. The field is private and the array is never handed out, so callers cannot change the counts underneath the list.

Two comments become stale and need updating. The comment above the array declaration should say that the stroke count array must match the slots one for one. The comment before slot 14 should stop saying that a label cannot be derived from its index, and instead point to strokeCounts as the way to get the number. The javadoc on the new field should explain why element 14 is 17.

A test should pin down getStrokeCount for slots 0, 13 and 14, giving 1, 14 and 17. It should pin down indexOfStrokeCount for 1, 15, 17 and 18, giving 0, 14, 14 and -1. It should also check that getStrokeCount(15) throws IndexOutOfBoundsException, and that radicalGroups still has 15 elements.

@@ -25,11 +25,19 @@
      */
     public final List radicalGroups;
 
+    /**
+     * Stroke count of each group, with elements matching the slots of radicalGroups: element 0 is
+     * 1 and element 14 is 17, since no group exists for fifteen or sixteen strokes.
+     */
+    private final int[] strokeCounts;
+
     public CharacterRadicalIndexViewModel(CharacterRepository repository) {
         // The length 15 must equal the number of slot assignments below. Adding a group without
         // enlarging the array throws ArrayIndexOutOfBoundsException, and enlarging it without
-        // filling the new slot leaves a null element in the final list.
+        // filling the new slot leaves a null element in the final list. strokeCountArray must
+        // hold one strictly increasing stroke count per slot, in the same order.
         RadicalGroup[] radicalGroupArray = new RadicalGroup[15];
+        int[] strokeCountArray = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 17};
         // Each group takes its label first and its radical list second. The radicals here are
         // written as Unicode escapes, one string per radical.
         radicalGroupArray[0] = new RadicalGroup("一画", ListFactory.of(new String[]{"\u4e28", "\u4e85", "\u4e3f", "\u4e5b", "\u4e00", "\u4e59", "\u4e5a", "\u4e36"}));
@@ -51,10 +59,44 @@
         // one-element array.
         radicalGroupArray[13] = new RadicalGroup("十四画", SingletonLists.of("鼻"));
         // Slot numbers and labels stop matching here: slot 13 carries the fourteen-stroke label,
-        // but slot 14 carries the seventeen-stroke label. A label therefore cannot be derived from
-        // its index.
+        // but slot 14 carries the seventeen-stroke label. A stroke count therefore comes from
+        // strokeCounts, never from the index.
         radicalGroupArray[14] = new RadicalGroup("十七画", SingletonLists.of("龠"));
+        if (strokeCountArray.length != radicalGroupArray.length) {
+            throw new IllegalStateException("Expected " + radicalGroupArray.length + " stroke counts but found " + strokeCountArray.length);
+        }
+        for (int i = 1; i < strokeCountArray.length; i++) {
+            if (strokeCountArray[i] <= strokeCountArray[i - 1]) {
+                throw new IllegalStateException("Stroke counts must increase, but slot " + i + " has " + strokeCountArray[i]);
+            }
+        }
+        this.strokeCounts = strokeCountArray;
         this.radicalGroups = ListFactory.of(radicalGroupArray);
     }
 
+    /**
+     * Returns the stroke count of the group at the given index of radicalGroups.
+     *
+     * @throws IndexOutOfBoundsException if no group exists at that index
+     */
+    public int getStrokeCount(int index) {
+        if (index < 0 || index >= strokeCounts.length) {
+            throw new IndexOutOfBoundsException("No radical group at index " + index);
+        }
+        return strokeCounts[index];
+    }
+
+    /**
+     * Returns the index of the first group whose stroke count is at least strokeCount, so that an
+     * index screen can jump to the nearest section, or -1 if every group has fewer strokes.
+     */
+    public int indexOfStrokeCount(int strokeCount) {
+        for (int i = 0; i < strokeCounts.length; i++) {
+            if (strokeCounts[i] >= strokeCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
